The end-to-end tests check almost only the way into vanish. They show that vanishing hides a player, cancels her actions and opens chests silently. They barely check the way back. Nobody confirms that unvanishing, or quitting without joinvanish, lets a player act, open chests normally and be seen by newcomers again. Nobody checks that the list drops someone who unvanished, or that god-mode on protects two vanished players from each other. Fake messages are checked with one onlooker only, and vanishing another player is not checked against Essentials. These gaps should be covered, and the "must not appear" checks should read as plainly as the "must appear" ones.

The test class drives the plugin through host.Console one text line at a time. It captures what each batch prints and searches that text for fragments. There are two assertion styles today. The `has` helper asserts that each fragment is contained. Negative checks are written inline as `assertFalse(output.contains(...), output)` or `assertFalse(run(...).contains("undisguised"))`. The scene helper `vanished` joins amy with the vanish permission, joins bob as an onlooker and vanishes amy, then runs whatever lines it is given.

Almost every assertion is about the state while amy is vanished. The blocks test and the attack test show that break, place, drop, pickup, hurt, hit, shoot, splash, target and thrown items are cancelled. The silent chest test shows that a click opens a window and turns the block to AIR until a tick. The checks of the reverse direction, such as the second test, which unvanishes amy and then looks at the fake join, the staff notice and "sees bob amy", never look at cancellation. A plugin that forgot to take amy out of its vanished set would still pass that test. So would one that took her out of the visibility code but not out of the event listeners: she would still have every block break cancelled and every chest open silently after saying "/vanish" a second time. That is the gap I want to close. The cancellation paths are where such a leftover would show, so they are what the new cases must check after an unvanish.

The cleanest way to set up that scene is a second helper next to `vanished`. I will call it `unvanished`. It calls `vanished()` with no lines, runs "amy /vanish" once more, and returns the output of the given lines. I could write the toggle inline in each new test, but the header comment already explains the scene helpers. A sibling helper reads the same way as `vanished(...)` does in the existing tests. I will extend the header comment so it names both helpers.

For negative checks I add `lacks(String output, String... parts)`, the mirror of `has`. It calls `assertFalse(output.contains(part), part + " in:\n" + output)` for each part. `assertFalse` is already imported, so no new import is needed. The two existing inline checks, in flagsSetFalseLeaveEventsRunning and the DisguiseCraft test, become `lacks` calls with the same fragments. `lacks(output, "cancelled: yes", "opens")` asserts exactly what the two assertFalse lines asserted. The DisguiseCraft one still fails if "undisguised" appears in the output of the two toggles. No check gets weaker, and the failure message now shows the output in both cases, which the DisguiseCraft line did not do before.

The first new case runs every action from the blocks and attack tests after an unvanish: break, place, drop, pickup, hurt, hit zombie amy, hit amy bob, shoot, splash, target, and a snowball throw. It expects "cancelled: no" after each one. Today, "break amy" inside `vanished(...)` prints "break amy\ncancelled: yes". Inside `unvanished(...)` the same line must print "break amy\ncancelled: no". The same goes for "snow_ball\n> throw amy", which follows the two-line form the attack test already uses. I also assert that the output lacks "cancelled: yes" anywhere, so an action I forgot to list by name is still caught.

The second new case is the chest. After an unvanish, clicking a chest at 1 2 3 holding diamond and stone must behave like bob's click in eventsOfPlayersNotVanishedRun. That means "click amy 1 2 3\ncancelled: no", with "block 1 2 3" printing "CHEST: chest at 1 2 3 [DIAMOND, STONE]" instead of "AIR". The output must not contain "opens". The "opens" word is what the silent chest path prints ("amy opens chest at 1 2 3 ..."), so its absence shows the silent path was not taken.

The third case is about quit. quitUnvanishesOthers shows that quitting without joinvanish prints a fake join to bob and empties the list. It never rejoins amy. I add a case that runs quit amy, then join amy with the vanish permission, then join carl. It expects "sees bob amy\nyes", "sees carl amy\nyes" and "break amy\ncancelled: no". Carl matters because the join handler hides vanished players from newcomers, so a stale vanished entry would show up there first. I deliberately do not assert the text of the join message. The only join message in the file is the "(empty)" joinvanish case, and I do not want to guess the normal text.

The fourth case covers the list. listShowsVanishedPlayersInOrder only grows the list. I vanish amy and bob, both with the vanish permission, and then unvanish amy. The console's "/v l" must print "CONSOLE: List of vanished players [1]: bob\n". After bob unvanishes too it must print "[0]: \n", matching the empty form in the first test. If removal were broken, the first listing would still read "[2]: amy, bob".

The fifth case covers god-mode. godModeDecidesWhenBothAreVanished only switches god-mode off. The default, on, is never checked in a fight between two vanished players. The blocks test's "hit amy bob" involves a visible bob, so it does not show that either. I reuse the same setup as the god-mode test: bob joins with the permission and vanishes, then `vanished(...)` runs. I leave the config untouched and expect "hit amy bob\ncancelled: yes" and "hit bob amy\ncancelled: yes" in both directions, plus the zombie hit on bob still cancelled. Under the present tests a plugin that ignored god-mode entirely and let vanished players always hurt each other would pass. This case rules that out.

The sixth case is the fake messages with more than one onlooker. The second test has one plain player, bob, and one staff member, sam. Broadcasting the fake leave to just one non-staff player would pass it. I join bob and carl without permissions and vanish amy. I expect "bob: amy left the game." and "carl: amy left the game.", and both must lose sight of her. On unvanish both get "amy joined the game." and both see her again. I do not assert what amy herself receives beyond what is already known.

The last case is Essentials together with vanish-other. essentialsFollowsVanishAndUnvanish only covers amy toggling herself. I start the Essentials console, join amy with no permissions and sam with EnderVanish.vanish and EnderVanish.vanish.other, as in vanishOtherTogglesThatPlayerOrSaysNotOnline. Then sam runs "/v amy" twice. The output must show "amy is vanished in Essentials" after the first toggle and "amy is not vanished in Essentials" after the second. The Essentials hook probably sits on the shared vanish path and not only on the self-command branch, and this pins that down.

Everything new uses only console verbs and output shapes the file already relies on: join, quit, sees, break, place, drop, pickup, hurt, hit, shoot, splash, target, hold, throw, chest, click, block, /v l, essentials. The expected fragments are copied from existing assertions or built the same way, such as "CHEST: chest at 1 2 3 [...]", "players [n]: ..." and "line\ncancelled: no". Existing tests keep their fragments and order, and the `start`, `run`, `config` and `vanished` helpers keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives the whole plugin end to end through host.Console and checks what it prints. Each test
  * gets a fresh console in an empty temporary plugins folder and feeds it text lines: console
  * commands starting with a slash, player commands written as a name followed by a slash command,
- * or event verbs. Each batch's printed output is captured and searched for expected fragments. The
- * config helper edits config.yml and runs a reload, while the vanished helper prepares a scene
- * where amy is vanished and bob watches.
+ * or event verbs. Each batch's printed output is captured and searched for expected fragments, or
+ * checked for fragments that must not appear. The config helper edits config.yml and runs a reload,
+ * while the vanished helper prepares a scene where amy is vanished and bob watches, and the
+ * unvanished helper prepares the same scene after amy has toggled back.
  */
 package net.prilevia.EnderVanish;
 
@@ -72,6 +73,13 @@
         }
     }
 
+    /** The mirror of has: fails if any part shows up anywhere in the output. */
+    private static void lacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), part + " in:\n" + output);
+        }
+    }
+
     /** Edits config.yml and reloads it. */
     private void config(String from, String to) throws Exception {
         Path file = plugins.toPath().resolve("EnderVanish/config.yml");
@@ -87,6 +95,15 @@
         // Only amy holds the vanish permission, so bob acts as an ordinary onlooker who should
         // lose sight of her.
         run("join amy EnderVanish.vanish", "join bob", "amy /vanish");
+        return run(lines);
+    }
+
+    /** Runs the lines after bob joined and amy vanished and then unvanished again. */
+    private String unvanished(String... lines) {
+        // The second toggle should leave no trace of the vanish, so amy acts like any other
+        // player from here on.
+        vanished();
+        run("amy /vanish");
         return run(lines);
     }
 
@@ -113,6 +130,17 @@
     }
 
     @Test
+    void vanishAndUnvanishReachEveryOnlooker() {
+        // Two ordinary players watch, so the fake messages and the hiding must go to each of them,
+        // not just to the first one found.
+        run("join amy EnderVanish.vanish", "join bob", "join carl");
+        has(run("amy /vanish", "sees bob amy", "sees carl amy"), "bob: amy left the game.",
+                "carl: amy left the game.", "sees bob amy\nno", "sees carl amy\nno");
+        has(run("amy /vanish", "sees bob amy", "sees carl amy"), "bob: amy joined the game.",
+                "carl: amy joined the game.", "sees bob amy\nyes", "sees carl amy\nyes");
+    }
+
+    @Test
     void refusalsWithoutPermissionAndConsoleHelp() {
         run("join bob", "join amy");
         // Each subcommand has its own refusal, and bob's refused "/v amy" leaves amy visible.
@@ -141,6 +169,16 @@
     }
 
     @Test
+    void listDropsPlayersWhoUnvanish() {
+        // Amy unvanishes first, so only bob is left; after bob unvanishes too the list is empty
+        // again, with nothing after the colon.
+        run("join amy EnderVanish.vanish", "join bob EnderVanish.vanish", "amy /vanish", "bob /vanish",
+                "amy /vanish");
+        has(run("/v l"), "CONSOLE: List of vanished players [1]: bob\n");
+        has(run("bob /vanish", "/v l"), "CONSOLE: List of vanished players [0]: \n");
+    }
+
+    @Test
     void helpForPlayersAndForTheConsoleWithTheVersion() {
         run("join sam vanish.help");
         has(run("sam /vanish help"), "sam: -----------[Vanish Help]-----------", "sam: /vanish: Makes you go to vanish mode!");
@@ -184,6 +222,15 @@
     }
 
     @Test
+    void rejoinAfterQuitWithoutJoinVanishIsVisibleAndActs() {
+        vanished();
+        // Quitting unvanished amy, so when she comes back both the old onlooker and a newcomer see
+        // her, and her actions are no longer cancelled.
+        has(run("quit amy", "join amy EnderVanish.vanish", "join carl", "sees bob amy", "sees carl amy",
+                "break amy"), "sees bob amy\nyes", "sees carl amy\nyes", "break amy\ncancelled: no");
+    }
+
+    @Test
     void blocksItemsAndDamageOfVanishedPlayersAreCancelled() {
         // "hit zombie amy" has a zombie hit the vanished amy, and "hit amy bob" has amy hit bob;
         // both directions are cancelled.
@@ -194,6 +241,20 @@
     }
 
     @Test
+    void unvanishLetsEveryBlockedActionRunAgain() {
+        // The same actions the tests above cancel while amy is vanished must all go through once
+        // she has unvanished.
+        String output = unvanished("break amy", "place amy", "drop amy", "pickup amy", "hurt amy", "hit zombie amy",
+                "hit amy bob", "shoot amy", "splash amy", "target amy", "hold amy snow_ball", "throw amy");
+        has(output, "break amy\ncancelled: no", "place amy\ncancelled: no", "drop amy\ncancelled: no",
+                "pickup amy\ncancelled: no", "hurt amy\ncancelled: no", "zombie amy\ncancelled: no",
+                "hit amy bob\ncancelled: no", "shoot amy\ncancelled: no", "splash amy\ncancelled: no",
+                "target amy\ncancelled: no", "snow_ball\n> throw amy\ncancelled: no");
+        // Catches any action above that is still cancelled, even one not named in the list.
+        lacks(output, "cancelled: yes");
+    }
+
+    @Test
     void vanishedPlayersCantAttack() {
         // Only throwing items are blocked: snowball and egg throws are cancelled, while a right
         // click in the air holding a diamond goes through.
@@ -219,8 +280,7 @@
         config(": true", ": false");
         String output = vanished("break amy", "place amy", "drop amy", "pickup amy", "hurt amy", "hit amy bob",
                 "shoot amy", "chest 1 2 3 stone", "click amy 1 2 3");
-        assertFalse(output.contains("cancelled: yes"), output);
-        assertFalse(output.contains("opens"), output);
+        lacks(output, "cancelled: yes", "opens");
     }
 
     @Test
@@ -230,6 +290,15 @@
         config("god-mode: true", "god-mode: false");
         run("join bob EnderVanish.vanish", "bob /v");
         has(vanished("hit amy bob", "hit zombie bob"), "amy bob\ncancelled: no", "zombie bob\ncancelled: yes");
+    }
+
+    @Test
+    void godModeOnKeepsVanishedPlayersFromHurtingEachOther() {
+        // With the default god-mode, hits between two vanished players are cancelled in both
+        // directions, and a zombie still cannot hurt vanished bob.
+        run("join bob EnderVanish.vanish", "bob /v");
+        has(vanished("hit amy bob", "hit bob amy", "hit zombie bob"), "hit amy bob\ncancelled: yes",
+                "hit bob amy\ncancelled: yes", "zombie bob\ncancelled: yes");
     }
 
     @Test
@@ -247,6 +316,15 @@
     }
 
     @Test
+    void unvanishedClickOpensTheChestNormally() {
+        // Once amy is visible again her click is not cancelled, no silent window opens, and the
+        // chest block stays where it is with its contents.
+        String output = unvanished("chest 1 2 3 diamond stone", "click amy 1 2 3", "block 1 2 3");
+        has(output, "click amy 1 2 3\ncancelled: no", "block 1 2 3\nCHEST: chest at 1 2 3 [DIAMOND, STONE]");
+        lacks(output, "opens", "block 1 2 3\nAIR");
+    }
+
+    @Test
     void disguiseCraftUndisguisesADisguisedPlayerWhoVanishes() throws Exception {
         // Builds a new console with DisguiseCraft loaded ahead of EnderVanish.
         start("DisguiseCraft");
@@ -254,7 +332,7 @@
         has(run("amy /vanish"), "amy: You have been undisguised");
         // Amy is no longer disguised, so unvanishing and vanishing again print no undisguise
         // message.
-        assertFalse(run("amy /vanish", "amy /vanish").contains("undisguised"));
+        lacks(run("amy /vanish", "amy /vanish"), "undisguised");
     }
 
     @Test
@@ -265,4 +343,14 @@
         has(run("amy /vanish", "essentials amy"), "amy is vanished in Essentials");
         has(run("amy /vanish", "essentials amy"), "amy is not vanished in Essentials");
     }
+
+    @Test
+    void essentialsFollowsVanishOther() throws Exception {
+        start("Essentials");
+        // Sam toggles amy, who holds no vanish permission herself, so the hook must follow the
+        // vanish of another player as well as a player's own.
+        run("join amy", "join sam EnderVanish.vanish EnderVanish.vanish.other");
+        has(run("sam /v amy", "essentials amy"), "amy is vanished in Essentials");
+        has(run("sam /v amy", "essentials amy"), "amy is not vanished in Essentials");
+    }
 }
